The package check in isPipGameApp is roundabout. It builds a new list on every call and asks the view for its context and package name again for each prefix. It should read the package name once and test it against the two fixed prefixes, with the same results as today.

Today isPipGameApp fills a fresh ArrayList with the two prefixes "pip.com.sanguo" and "pip.com.xuanyuan". Inside the loop over them it calls view.getContext(), checks the context for null, calls getPackageName() and checks for empty before testing startsWith. None of that lookup depends on the loop variable, so it repeats the same work for every prefix. The nesting also hides the simple rule the method applies: no context or no package name means false, and otherwise any matching prefix means true.

I want to pull the context and package-name lookup out in front of the loop. A missing context or an empty name returns false early, and the loop then only compares prefixes. A plain local String array is enough for the two literals, so the method no longer needs a list. I keep the array local rather than making it a class-level constant. Nothing else in the class reads these prefixes, so a local array keeps the rule inside the one method that uses it. Without the list, the imports of java.util.ArrayList and java.util.List become unused, and I drop them along with the blank line that separated them.

Results must stay identical. A null view still returns false through the existing first guard. A null context returns false, as it did when every loop pass skipped the null context. An empty or null package name returns false, as TextUtils.isEmpty made every pass fail before. The prefixes are tested in the same order and the first match returns true. The javadoc example still holds. A test should pin down a matching name for each prefix, a non-matching name, a null context and an empty package name.

Take "pip.com.xuanyuan.hd". The current loop fetches the context and name, fails on "pip.com.sanguo", fetches them again, then matches and returns true. The new code fetches them once and returns true on the second prefix. For "com.example.game", both versions test both prefixes and return false.

@@ -23,9 +23,6 @@
 import com.c3733.sdk.core.gameview.GameViewConfig;
 import com.c3733.sdk.core.gameview.view.GameFloatView;
 import com.c3733.sdk.core.reward.Logger;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -250,16 +247,16 @@
     public static boolean isPipGameApp(View view) {
         if (view == null) return false;
 
-        List<String> packageNames = new ArrayList<String>();
-        packageNames.add("pip.com.sanguo");
-        packageNames.add("pip.com.xuanyuan");
-        for (String name : packageNames) {
-            Context context = view.getContext();
-            if (context != null) {
-                String packageName = context.getPackageName();
-                if (!TextUtils.isEmpty(packageName) && packageName.startsWith(name)) {
-                    return true;
-                }
+        Context context = view.getContext();
+        if (context == null) return false;
+
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) return false;
+
+        String[] prefixes = {"pip.com.sanguo", "pip.com.xuanyuan"};
+        for (String prefix : prefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
             }
         }
 
